The note emission tests leave real gaps. The XML is only read for the CPF recipient, so nothing checks that a CNPJ note writes its number and the CNPJ tag into the file, and not a CPF. Name escaping is only tested for "&", not for "<". The refusal tests cover sending with nothing prepared and with only the recipient opened, but not with only the configuration set. These paths need coverage before the emitter is touched again.

Today `emiteNotasComProtocoloCrescente` reads `4711.xml` and checks two things: `<nNF>4711</nNF>` and the escaped name `Maria &amp; Filhos`. For the second note, with CNPJ 11222333000181 and number 4712, it only checks the response string `nNF=4712;serie=2;CNPJ=11222333000181;nProt=...`. It never opens that note's XML. A bug that writes the recipient as `<CPF>` for every document, or leaves out the CNPJ, would pass the suite. Escaping is also only exercised through "&". A name containing "<" is the case that breaks the XML outright, and it is not covered.

I want a dedicated test for a CNPJ recipient whose name is "Bar <Centro & Cia". It should check the response shape with the same regex style the first test uses, then read `4713.xml`. I assert that it contains `<nNF>4713</nNF>`, `<CNPJ>11222333000181</CNPJ>` and `<xNome>Bar &lt;Centro &amp; Cia</xNome>`, and that it has no `<CPF>` element. I deliberately leave ">" out of the name. XML allows ">" unescaped in text content, so asserting `&gt;` would pin an implementation choice rather than a requirement. For the name "Maria & Filhos" the expected text stays `Maria &amp; Filhos`. For "Bar <Centro & Cia" the file must hold `Bar &lt;Centro &amp; Cia`, and a raw "<" would make the assertion fail. This needs `assertFalse`, which is the only new import.

I considered folding these checks into the existing first test. That test is about the protocol increasing by one between consecutive notes, and mixing the XML details of a second recipient type into it would blur what a failure means. A separate test keeps it readable. It uses its own note number, 4713, so it does not collide with the files the other test writes.

On the refusal side, `recusaDadosMalFormadosEEnvioSemAbrirEConfigurar` shows two things. After a successful `tEnviar`, a second `tEnviar` returns -2 and leaves "antes" untouched. After a fresh `aCFAbrir` without `aCFConf`, sending is still -2. The mirror case, `aCFConf` without `aCFAbrir`, is never exercised. I add a small test for it. It first completes a full open/configure/send cycle so no pending state leaks in from another test, since JUnit 4 does not promise an order. Then it calls `aCFConf("21", ...)`, which should return 1, sends, and expects -2 with the buffer still "antes".

State leakage in the other direction is also worth a thought. The new conf-only test may leave a pending configuration behind. Every other test either opens and configures before sending, which overwrites it, or begins with a rejected call followed by a full valid cycle. So the existing expectations still hold whatever order the tests run in. The XML test likewise opens and configures before sending.

No existing assertion is loosened or removed, and the first two tests keep their bodies exactly. The new tests call only `NFe.aCFAbrir`, `NFe.aCFConf`, `NFe.tEnviar`, `texto` and the `Files`/`Paths` reads already used in the file, with the same argument shapes.

@@ -3,6 +3,7 @@
 import static br.com.tellevia.jna.UTILTest.texto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,21 @@
     }
 
     @Test
+    public void gravaXmlDoDestinatarioCnpjComNomeEscapado() throws Exception
+    {
+        char[] szRetorno = new char[128];
+        assertEquals(1, NFe.aCFAbrir("11222333000181", "Bar <Centro & Cia", "", "", "", "", "", "PE", "", "1", "123"));
+        assertEquals(1, NFe.aCFConf("4713", "2", "1", "VENDA", "1", "1", "1", ""));
+        assertEquals(1, NFe.tEnviar("", "", 1, 0, szRetorno));
+        String szResposta = texto(szRetorno);
+        assertTrue(szResposta, szResposta.matches("nNF=4713;serie=2;CNPJ=11222333000181;nProt=\\d{15}"));
+        String szXml = new String(Files.readAllBytes(Paths.get("4713.xml")), "UTF-8");
+        assertTrue(szXml, szXml.contains("<nNF>4713</nNF>") && szXml.contains("<CNPJ>11222333000181</CNPJ>"));
+        assertTrue(szXml, szXml.contains("<xNome>Bar &lt;Centro &amp; Cia</xNome>"));
+        assertFalse(szXml, szXml.contains("<CPF>"));
+    }
+
+    @Test
     public void recusaDadosMalFormadosEEnvioSemAbrirEConfigurar()
     {
         assertEquals(-1, NFe.aCFAbrir("123.456", "", "", "", "", "", "", "", "", "", ""));
@@ -45,4 +61,16 @@
         assertEquals(-2, NFe.tEnviar("", "", 1, 0, szRetorno));
         assertArrayEquals("antes".toCharArray(), szRetorno);
     }
+
+    @Test
+    public void recusaEnvioConfiguradoSemAbrir()
+    {
+        assertEquals(1, NFe.aCFAbrir("12345678909", "Ana", "", "", "", "", "", "PE", "", "9", ""));
+        assertEquals(1, NFe.aCFConf("20", "1", "1", "VENDA", "1", "1", "1", ""));
+        assertEquals(1, NFe.tEnviar("", "", 1, 0, new char[128]));
+        char[] szRetorno = "antes".toCharArray();
+        assertEquals(1, NFe.aCFConf("21", "1", "1", "VENDA", "1", "1", "1", ""));
+        assertEquals(-2, NFe.tEnviar("", "", 1, 0, szRetorno));
+        assertArrayEquals("antes".toCharArray(), szRetorno);
+    }
 }
